Every item in the legal documents carousel on the loan confirmation screen is drawn as checked, even while its document is still loading or after loading has failed. Only the label tells the cases apart, so a customer can take a missing document for an available one, and a screen reader gets no status at all. Only a loaded document should be checked. A loading one should look dimmed and be announced as in progress, and a failed one should be exposed to accessibility services as an error. Tapping, item size and loaded documents should stay as they are.

The carousel receives a list of `DocumentState` values, and each value can be loading, loaded or failed. The item content turns that state into a label with `getLegalDocumentName()` and routes the tap through `handleDocumentClick`, so both of those follow the state correctly. The drawing does not. `Document` takes only `name`, `index` and `onClick`, and it passes `checked = true` to `VerticalLineTertiary` for every item.

The cause is that the state is dropped one call too early. By the time `Document` runs, a loading document and a loaded one are both just a string, so the composable has nothing to base a decision on and the constant `true` fills the gap. The icon, the icon colour and the content colour are also the same for all three cases. The label is the only thing the customer can go by.

This matters more here than in an ordinary list, because the customer reads these documents before confirming a loan. An item flagged as checked suggests that the document is there and fine. If it is in fact still loading, or has failed, the flag says the opposite of the truth, and the customer has to read a short label in an 80 dp wide item to notice.

Take three documents as an example: a loaded one named "Loan agreement" at index 0, a loading one at index 1 and a failed one at index 2. Under the present lines, all three reach `VerticalLineTertiary` with `checked = true` and the same colours, and their modifiers differ only in the index and the click handler. Under the new lines, index 0 still gets `checked = true` and an otherwise unchanged modifier. Index 1 gets `checked = false`, an opacity of 0.5 and indeterminate progress semantics. Index 2 gets `checked = false`, full opacity and its label as a semantic error.

I pass the `DocumentState` itself to `Document` and let it work out the name. A smaller step would be to keep `name` and add a `checked` Boolean beside it, but a Boolean cannot separate loading from failed, and those two need different treatment. Passing both the state and the name would also work, but then a caller could hand over a name that belongs to a different state. With the state as the only source, the label, the checked flag and the status always agree.

The checked flag becomes `state is DocumentState.Loaded`. I prefer this positive test to excluding loading and failed, because any state that is not known to be loaded should never appear as checked. How `VerticalLineTertiary` draws an unchecked item is up to the design component. Probably it just omits a mark, but that rendering still has to be checked on a device, since this screen now asks only for the checked form.

Turning the flag off is not enough on its own, because loading and failed would still look alike apart from the label. I therefore dim only the loading item. Half opacity is a familiar sign that something is pending, and it needs no new colour or icon. The failed item keeps its full opacity, because its label has to be read and the item is still meant to be tapped. I give the 0.5 a named constant so that the value has one obvious place if design wants another one.

For accessibility I rely on semantics that Compose already defines. `progressSemantics()` without arguments describes indeterminate progress, which is all we know about a loading document. The `error` semantics property takes a description, and the item's own label is the right text for it, so no new string resource is needed. The import for `error` is already in place, and it also takes precedence over the standard library's `error` function, which would throw. Inside the `semantics` block the call therefore sets the property, as intended.

The position in the modifier chain needs some care. I put the status after the width and the padding and before `clickable`. The opacity then covers everything drawn inside the item, including the press indication, while the 80 dp width and the 4 dp horizontal padding are applied exactly as before. `alpha` does not take part in measurement, so the footprint of an item does not change when its document finishes loading. It does clip drawing to the item's bounds while the opacity is below 1, which should not cut anything off, because the content is laid out within those bounds.

The tap behaviour stays as it is. The `onClick` lambda still calls `handleDocumentClick` with the same arguments, and `clickable` remains enabled for every state. Disabling a dimmed item may look tempting, but a tap on a loading document has its own callback, and the screen presumably uses it to tell the customer something. Whether an unavailable document should hold back the confirmation is a product question, and I leave it out of this work.

When a document moves from loading to loaded, the item recomposes with the new state and gets its new label, its full opacity and its checked flag together. The progress semantics go away in the same step, so a screen reader does not keep announcing progress for a finished document. The same holds for a failed document that is loaded again. The status function ends with the same `else -> Unreachable` branch that the neighbouring function uses, so an unknown state is treated no differently here.

A Compose test should render one document in each state and look at the semantics of each item. The loading item should have indeterminate progress information and no error, the failed item should have an error equal to its label and no progress, and the loaded item should have neither. The test should also tap each item and verify that the matching callback fires exactly once, since the modifier chain around `clickable` changes. The checked flag and the dimming are easier to pin down with a screenshot of the three items side by side.

@@ -3,7 +3,9 @@
  * state is an error, the error view replaces the whole body. Otherwise a column stacks the title,
  * the legal text, the document carousel and the confirm button, separated by fixed spacers. Clicks
  * flow back out through the callbacks. Legal placeholder links are resolved against the template,
- * and a document tap is routed by that document's state to one of three callbacks.
+ * and a document tap is routed by that document's state to one of three callbacks. The same state
+ * decides how the carousel item looks and what it reports to accessibility services, so a loading
+ * or failed document is not presented as a loaded one.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,7 @@
 import ru.taltavia.qpay.shared.card.core.ui.FlowType
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import ru.taltavia.qpay.design.compose.texts.VerticalLineTertiary
 import ru.taltavia.qpay.feature.ewallet.money.presentation.model.Loading
 
@@ -87,17 +92,16 @@
     onLoadingClick: () -> Unit,
     onErrorClick: () -> Unit,
 ) {
-    // The label and the click handling of an item both come from the same DocumentState. A loading
-    // item therefore shows the loading label, and tapping it calls onLoadingClick. The carousel
-    // index is passed on for list positioning.
+    // The label, the look and the click handling of an item all come from the same DocumentState.
+    // A loading item therefore shows the loading label, is dimmed and unchecked, and tapping it
+    // calls onLoadingClick. The carousel index is passed on for list positioning.
     SmoothCarousel(
         items = documents,
         modifier = Modifier.testTag("UzbLoanRequestConfirmationScreenLegalDocumentsCarousel"),
         divider = DividerType.DIVIDER_WITH_ARROW,
     ) { _, document, index ->
-        val name = document.getLegalDocumentName()
         Document(
-            name = name,
+            state = document,
             index = index,
             onClick = { handleDocumentClick(document, onLoadingClick, onDocumentClick, onErrorClick) },
         )
@@ -106,26 +110,32 @@
 
 /**
  * The fixed 80 dp width and 4 dp horizontal padding give every carousel item the same footprint,
- * whatever the length of its name.
+ * whatever the length of its name. The label, the checked flag and the status are all derived from
+ * the one state passed in, so they cannot disagree with each other.
  */
 @Composable
 private fun Document(
-    name: String,
+    state: DocumentState,
     index: Int,
     onClick: () -> Unit,
-) = VerticalLineTertiary(
-    content = name,
-    image = painterResource(IconResources.document),
-    size = IconSize.SMALL,
-    modifier = Modifier
-        .width(80.dp)
-        .padding(horizontal = 4.dp)
-        .clickable(onClick = onClick)
-        .listItemPosition(index),
-    imageColor = ThemeHolder.current.iconColor(),
-    checked = true,
-    color = ThemeHolder.current.contentColor(),
-)
+) {
+    val name = state.getLegalDocumentName()
+    VerticalLineTertiary(
+        content = name,
+        image = painterResource(IconResources.document),
+        size = IconSize.SMALL,
+        modifier = Modifier
+            .width(80.dp)
+            .padding(horizontal = 4.dp)
+            .documentStatus(state, name)
+            .clickable(onClick = onClick)
+            .listItemPosition(index),
+        imageColor = ThemeHolder.current.iconColor(),
+        // Only a document that has actually loaded counts as checked
+        checked = state is DocumentState.Loaded,
+        color = ThemeHolder.current.contentColor(),
+    )
+}
 
 /**
  * The label comes from getButtonText, the same string the formatter embeds in the legal text, so
@@ -217,6 +227,25 @@
 }
 
 /**
+ * Marks a carousel item with the status of its document. A loading item is dimmed and reports
+ * indeterminate progress. A failed item reports its label as an error and keeps its full opacity,
+ * because that label has to stay easy to read. A loaded item is left as it is.
+ */
+private fun Modifier.documentStatus(
+    state: DocumentState,
+    name: String,
+): Modifier = when (state) {
+    is DocumentState.Loading -> alpha(LOADING_DOCUMENT_ALPHA).progressSemantics()
+    is DocumentState.Loaded -> this
+    is DocumentState.Failed -> semantics { error(name) }
+
+    else -> Unreachable
+}
+
+// Opacity of a carousel item whose document is still loading
+private const val LOADING_DOCUMENT_ALPHA = 0.5f
+
+/**
  * This must be composable because stringResource is. Both the button and the legal formatter use
  * it.
  */
